The mapping from remote control error codes to failure reasons is hard to review. Every branch states the reason and the report-as-alarm flag as two separate assignments, and the pair that callers receive is only put together at the very end of the function. Some branches also cram up to five error codes onto one line. Please make the mapping readable as a table, so that each error code's reason and alarm flag can be seen together at a glance. Every code must keep exactly the reason, message and flag it has today.

I start from what toBRCFailureReason does today. It declares two uninitialised locals, reason and reportAsAlarm, then runs a when over code as a statement. Each branch assigns both locals, and after the when the function returns reason to reportAsAlarm. The results are right, but the shape hides what the function is, which is a lookup from an error code to a pair.

The cost shows up in review. The question people ask of this function is which codes raise an alarm and with which reason. To answer it now, I have to read two assignments in every branch and then confirm that the final return combines them unchanged. Most branches need four lines to express one fact. The flag is the easiest part to get wrong when a branch is copied for a new code, because it sits on its own line, apart from the reason it belongs to.

The null branch and the INTERNAL_ERROR branch show this well. Both build RemoteControlFailureReason.InternalError(message), and they differ only in the flag, which is false for null and true for INTERNAL_ERROR. That difference is deliberate, as the comment above the null branch says. In the present form the two reason lines are identical, and the difference is on the line below each of them. I want the two outcomes to stand next to each other so that the contrast is obvious.

The plan is therefore to make the when an expression that the function returns directly, with each branch producing its own pair through the infix to. The null case becomes InternalError(message) to false and the INTERNAL_ERROR case becomes InternalError(message) to true, each on the same line as its condition. The two locals and the separate return at the end then have no purpose and go away.

I consider splitting the function into two lookups, one for the reason and one for the flag. That would separate the values even further, and every new code would need an entry in both. Another idea is to group codes by whether they alarm and compute the flag from a set of codes. A set gives no compile-time prompt when a constant is missing, so a forgotten code would silently get a default flag. Keeping one when with one pair per branch avoids both problems.

Exhaustiveness matters here, so I check that nothing is lost. Today a constant without a branch already fails to compile, because the two vals would not be definitely assigned at the return. Once the when is used as an expression, the compiler demands exhaustiveness directly, and its message points at the when instead of at an uninitialised variable. I add no else branch, since it would swallow new constants quietly.

The types need a short look too. The declared result is Pair<RemoteControlFailureReason?, Boolean>, while a branch such as the one for BATTERY_LOW yields a pair whose first type is the specific reason. Kotlin's Pair is covariant in both parameters, so each of these fits the declared result without a cast. The UNEXPECTED_ACTIVE_PRESET branch yields null to false, which fits as well because the first element is nullable. The signature stays exactly as it is, so callers that destructure the pair or read first and second are unaffected.

Several branches carry a comment that explains a decision, for example that the access failures collapse into one ConnectionError, or that the schema branch builds its reason with no arguments. I leave those comments where they are and keep the braces around them, so the pair is the last expression in the block and becomes the branch's value. Branches without a comment need no braces and shrink to a single line. That gives a simple rule, namely that a block is there only when there is something to explain.

Two conditions also work against reading the function as a table. The FittingStateTranslationFailed branch lists five codes on one very long line, and the CommunicationError branch lists three access-id codes the same way, whereas the ConnectionError branch already puts one code on each line. I give the first two the same layout as the third, so a reader can find any code by scanning down the left edge. The constant names stay as they stand, including WRONG_PERSISTENT_ACCES_ID_ASSUMPTION with its single S, because they are defined elsewhere.

A concrete case confirms that nothing moves. For code BATTERY_LOW with message "low", the present lines set reason to BatteryLow("low") and reportAsAlarm to true, and the function returns (BatteryLow("low"), true). With the expression form, the branch evaluates BatteryLow(message) to true and returns the same pair. For UNEXPECTED_ACTIVE_PRESET with any message, the result is (null, false) both before and after. INCONSISTENT_FITTING_ID_ERROR with a null side still passes that null on to InconsistentFittingIdError together with the message, and the flag stays true.

The real risk in a rewrite like this is a flag that flips by accident, so I check the flags branch by branch. There are thirteen branches. Four of them have a false flag: the null code, UNEXPECTED_ACTIVE_PRESET, the three access failures and the three access-id assumptions. The other nine have a true flag. I also make sure that ProgramsPersistencySchemaUnknown() is still called without the message, because passing it would change behaviour that nobody asks to change. I notice that the five fitting-state codes still end in one reason, and telling them apart would be a visible change for callers, so I leave that alone.

A test worth having is a table over every RemoteControlErrorCode constant plus null, with the expected reason type and the expected flag for each. It should pass against the function as it stands and again after the rewrite, which is the whole point of the exercise. Beyond that, it should pin the null first element for UNEXPECTED_ACTIVE_PRESET, the differing flags for null and INTERNAL_ERROR, and a non-null side for the fitting-id case. Whether such a test already exists still has to be checked.

@@ -19,81 +19,55 @@
  * is read only by the fitting-id branch.
  */
 internal fun RemoteControlError.toBRCFailureReason(message: String, side: Side?): Pair<RemoteControlFailureReason?, Boolean> {
-    val reason: RemoteControlFailureReason?
-    val reportAsAlarm: Boolean
-
-    when (code) {
+    return when (code) {
         // A missing code still yields InternalError, but unlike INTERNAL_ERROR it is not flagged
         // as an alarm.
-        null -> {
-            reason = RemoteControlFailureReason.InternalError(message)
-            reportAsAlarm = false
-        }
-        RemoteControlErrorCode.INTERNAL_ERROR -> {
-            reason = RemoteControlFailureReason.InternalError(message)
-            reportAsAlarm = true
-        }
+        null -> RemoteControlFailureReason.InternalError(message) to false
+        RemoteControlErrorCode.INTERNAL_ERROR -> RemoteControlFailureReason.InternalError(message) to true
         RemoteControlErrorCode.UNEXPECTED_ACTIVE_PRESET -> {
             // This code produces no failure reason, so callers get a null first element and a
             // false flag.
-            reason = null
-            reportAsAlarm = false
+            null to false
         }
         RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_READY,
         RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED,
         RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED -> {
             // Not-ready, not-connected and generic access failures all collapse into one
             // ConnectionError and are never alarmed.
-            reason = RemoteControlFailureReason.ConnectionError(message)
-            reportAsAlarm = false
+            RemoteControlFailureReason.ConnectionError(message) to false
         }
-        RemoteControlErrorCode.HEARING_DEVICE_NOT_SUPPORTED -> {
-            reason = RemoteControlFailureReason.UnsupportedDevice(message)
-            reportAsAlarm = true
-        }
-        RemoteControlErrorCode.PRESETS_PERSISTENCY_WRITE_FAILURE -> {
-            reason = RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencyWriteFailure(message)
-            reportAsAlarm = true
-        }
-        RemoteControlErrorCode.PRESETS_PERSISTENCY_READ_FAILURE -> {
-            reason = RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencyReadFailure(message)
-            reportAsAlarm = true
-        }
+        RemoteControlErrorCode.HEARING_DEVICE_NOT_SUPPORTED -> RemoteControlFailureReason.UnsupportedDevice(message) to true
+        RemoteControlErrorCode.PRESETS_PERSISTENCY_WRITE_FAILURE -> RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencyWriteFailure(message) to true
+        RemoteControlErrorCode.PRESETS_PERSISTENCY_READ_FAILURE -> RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencyReadFailure(message) to true
         RemoteControlErrorCode.PRESETS_PERSISTENCY_SCHEMA_UNKNOWN -> {
             // This is the only branch that drops the message, because the reason is built with no
             // arguments.
-            reason = RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencySchemaUnknown()
-            reportAsAlarm = true
+            RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencySchemaUnknown() to true
         }
-        RemoteControlErrorCode.FITTING_STATE_INTERPRETATION_FAILED, RemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR, RemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION, RemoteControlErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT, RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE -> {
+        RemoteControlErrorCode.FITTING_STATE_INTERPRETATION_FAILED,
+        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR,
+        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION,
+        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT,
+        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE -> {
             // Five distinct fitting-state codes share this reason, so the reason type does not
             // record which of them occurred.
-            reason = RemoteControlFailureReason.FittingStateTranslationFailed(message)
-            reportAsAlarm = true
+            RemoteControlFailureReason.FittingStateTranslationFailed(message) to true
         }
-        RemoteControlErrorCode.INCOMPATIBLE_HEARING_DEVICES -> {
-            reason = RemoteControlFailureReason.IncompatibleDevice(message)
-            reportAsAlarm = true
-        }
+        RemoteControlErrorCode.INCOMPATIBLE_HEARING_DEVICES -> RemoteControlFailureReason.IncompatibleDevice(message) to true
         RemoteControlErrorCode.INCONSISTENT_FITTING_ID_ERROR -> {
             // This is the only branch that uses side, which may be null and is passed on
             // unchanged.
-            reason = RemoteControlFailureReason.InconsistentFittingIdError(side, message)
-            reportAsAlarm = true
+            RemoteControlFailureReason.InconsistentFittingIdError(side, message) to true
         }
-        RemoteControlErrorCode.BATTERY_LOW -> {
-            reason = RemoteControlFailureReason.BatteryLow(message)
-            reportAsAlarm = true
-        }
-        RemoteControlErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION, RemoteControlErrorCode.WRONG_PERSISTENT_ACCES_ID_ASSUMPTION, RemoteControlErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION -> {
+        RemoteControlErrorCode.BATTERY_LOW -> RemoteControlFailureReason.BatteryLow(message) to true
+        RemoteControlErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION,
+        RemoteControlErrorCode.WRONG_PERSISTENT_ACCES_ID_ASSUMPTION,
+        RemoteControlErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION -> {
             // Wrong access-id assumptions, whether persistent, volatile or both, map to
             // CommunicationError without an alarm.
-            reason = RemoteControlFailureReason.CommunicationError(message)
-            reportAsAlarm = false
+            RemoteControlFailureReason.CommunicationError(message) to false
         }
     }
-
-    return reason to reportAsAlarm
 }
 
 /**
